Callers that open the advisory screen can only pass an advisory id, so there is no way to send a traveler straight to the messages tab. Showing the tabs again on a live screen also goes wrong: the traveler is put back on the first tab, and later selections reach the presenter more than once. Let callers optionally name a starting tab, and keep the traveler's tab across a repeat showing and a screen recreation. Each selection should be reported once, and rebuilding the tabs should not count as a selection. Existing two-argument calls must behave as they do now.

createIntent takes a context and an advisory id and puts one extra into the intent. Nothing in it can say which tab the screen should open on, so the pager always starts on its own default, the first position. For a caller that wants to lead somebody to the traveler messages, the only option today is to open the screen and hope they find the second tab.

The second problem sits in showTabs. Every call builds a fresh AdvisoryPagerAdapter, assigns it to the pager, and then adds a new AdvisoryTabListener wrapped around that adapter. The earlier listener is never taken off the tab layout. It also holds its adapter in a val, so it keeps translating positions through the list it was born with, whatever is on screen now.

Take tabs of TRAVEL_ADVISORY and TRAVELER_MESSAGES with advisory id 42. After one showTabs, selecting position 1 calls trackEmptyState once. After a second identical showTabs there are two listeners, and the same selection calls trackEmptyState twice. Under the new lines there is one listener however often showTabs runs, so the count stays at one.

A changed list is worse than a repeated one. Suppose the second showTabs brings only TRAVELER_MESSAGES. The first listener still holds the two-item adapter, so when position 0 is selected it calls onAdvisoryShown, although the messages tab is what the traveler sees. Pointing the single listener at the newest adapter removes that mismatch, because position 0 is then looked up in the one-item list.

The pager also forgets its place. Replacing a ViewPager's adapter returns it to position 0, and nothing in showTabs puts it back. Someone reading messages at position 1 is moved to the advisory list whenever the tabs are supplied again. Opening on a requested tab and returning to the current tab are really the same need: something must remember which tab is wanted at the moment the adapter is set.

So I keep one nullable property, preferredTab. It starts from the launch intent, selectTab overwrites it on every selection, and showTabs reads it. I store the AdvisoryTab and not an index, because the list is an argument of showTabs and can differ between calls. If the traveler is on TRAVELER_MESSAGES at position 1 and the next list holds only that tab, the lookup gives 0, which is right, where a remembered 1 would be out of range.

When the wanted tab is absent, indexOfFirst returns -1 and I leave the pager alone, so it shows whatever it would show by itself. The same happens when preferredTab is null, which is the case for an ordinary launch before any selection. I do not clear the preference when it cannot be met. If a later list does contain the tab, the screen moves to it, unless the traveler has selected something else in the meantime.

For the listener, I considered removing the old one before adding the next. That needs a reference to it anyway, plus a removal call that this class does not use so far. Registering one instance in onCreate, right after setContentView has made the binding usable, is simpler and needs no flag to say whether it is attached. One subtlety is that it is now added before the pager's own tab listener, so the presenter probably hears of a tap just after the pager moves and not just before. I see nothing here that relies on that order.

Rebuilding needs care, because the tab layout selects a tab while it is being repopulated. With a live listener, that would overwrite preferredTab with the first tab and tell the presenter about a selection nobody made. I therefore set the listener's adapter to null before touching the pager and assign the new one only after setupWithViewPager returns. Selections that arrive in between fall through the safe call and do nothing. On the first showing this matches today, where the listener is added only after the setup.

Order inside showTabs matters too. The pager gets its adapter first, then its current item, and only then is it handed to the tab layout, so the tab layout picks up the requested position from the start. Launching with TRAVELER_MESSAGES and the two-tab list sets currentItem to 1, and a later read of the selected tab position gives 1. Without a starting tab the item is not set at all, and the pager stays at 0 as it does now.

Recreation needs its own answer. The launch intent survives a rotation, so reading it every time would drag the traveler back to the starting tab after they had moved on. I read the intent extra only when savedInstanceState is null, and otherwise take the name written by onSaveInstanceState. This also covers a rotation before any tabs have arrived: the requested tab is still in preferredTab, gets saved, and is honoured when showTabs finally runs. The pager restores a position of its own, which should agree with this one when the list is unchanged.

I put the enum's name in the intent and the bundle, and look it up with a search over the values. A missing or unknown name becomes null and the screen opens normally, where valueOf would throw. The new keys are plain constants, and the existing extra for the id is left exactly as it is. TripSummaryActivity and BaseRailResultsActivity both call createIntent with a context and an id; the default of null keeps those calls compiling and adds no extra to their intents. JvmOverloads keeps the two-argument form for any Java caller.

What the presenter hears does change slightly. A tab opened by request or by a rebuild does not go through onAdvisoryShown or trackEmptyState from the listener. After a recreation the pager should already stand on the saved position when its own state comes back, so that restore probably stops producing a selection as well. The presenter presumably learns the opening tab by asking for the selected position after showing the tabs, and I still have to check that it does so on each of these paths.

Tests should pin down a few things. An intent made with two arguments carries no starting tab and opens at position 0; one made with TRAVELER_MESSAGES opens on that tab. After two showTabs calls, one selection gives one presenter call, and the second showTabs alone gives none. A traveler on messages stays there when the list shrinks to that tab. A starting tab missing from the list falls back without throwing. Finally, a recreated screen prefers the last selected tab over the one in the intent.

@@ -1,11 +1,12 @@
 /*
  * Shows an advisory as a modal screen with tabs, driven by a Moxy presenter through the
- * AdvisoryView callbacks. createIntent puts an advisory id into the launch intent, and
- * providePresenter reads an int extra to build the presenter. When the presenter calls showTabs, a
- * pager adapter maps each AdvisoryTab to a title and a fragment for that id, and a tab listener
- * sends selections back to the presenter. Each lifecycle callback reports to
- * ActivityLifecycleTracker before calling super, and opening and closing use bottom slide
- * animations.
+ * AdvisoryView callbacks. createIntent puts an advisory id and optionally a starting tab into the
+ * launch intent, and providePresenter reads an int extra to build the presenter. When the presenter
+ * calls showTabs, a pager adapter maps each AdvisoryTab to a title and a fragment for that id, and
+ * a single tab listener sends selections back to the presenter. The selected tab is kept when the
+ * tabs are shown again and when the activity is recreated. onCreate, onResume, onPause and
+ * onDestroy report to ActivityLifecycleTracker before calling super, and opening and closing use
+ * bottom slide animations.
  */
 package elrolia.cYYl96.wCJe34.dT5c88
 
@@ -40,23 +41,62 @@
      */
     val binding by viewBinding(ActivityAdvisoryBinding::bind, R.id.advisoryContainer)
 
+    /**
+     * The tab to open the next time the tabs are shown: first the one named in the launch intent,
+     * then whichever was selected last. Null leaves the pager on its own position.
+     */
+    private var preferredTab: AdvisoryTab? = null
+
+    /**
+     * One listener serves every showTabs call, so each selection reaches the presenter once.
+     */
+    private val tabListener = AdvisoryTabListener()
+
     companion object IntentLauncher {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val STATE_PREFERRED_TAB = "preferredTab"
+
+        /**
+         * The screen opens on initialTab if the advisory has that tab, and otherwise as if none
+         * had been given.
+         */
         @JvmStatic
-        fun createIntent(context: Context, advisoryId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            advisoryId: Int,
+            initialTab: AdvisoryTab? = null
+        ): Intent {
             return Intent(context, AdvisoryActivity::class.java).putExtra(
                 StringDecoder.decode("33qDt"),
                 advisoryId
-            )
-        }
-    }
-
-    private inner class AdvisoryTabListener(val adapter: AdvisoryPagerAdapter) :
-        TabLayout.OnTabSelectedListener {
+            ).apply {
+                if (initialTab != null) {
+                    putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+
+        /**
+         * A missing or unknown name gives null, so the screen still opens.
+         */
+        private fun tabNamed(name: String?): AdvisoryTab? =
+            AdvisoryTab.values().firstOrNull { it.name == name }
+    }
+
+    private inner class AdvisoryTabListener : TabLayout.OnTabSelectedListener {
+        /**
+         * The adapter behind the tabs on screen, or null while showTabs is building them.
+         */
+        var adapter: AdvisoryPagerAdapter? = null
+
         /**
          * Only a new selection is forwarded; unselecting or reselecting the current tab does
-         * nothing.
-         */
-        override fun onTabSelected(tab: TabLayout.Tab) = adapter.selectTab(tab.position)
+         * nothing, and neither does a selection made while the tabs are being built.
+         */
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            adapter?.selectTab(tab.position)
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
@@ -104,11 +144,13 @@
         }
 
         /**
-         * Selecting the advisory tab calls onAdvisoryShown, and selecting the messages tab calls
-         * trackEmptyState.
+         * Remembers the tab for the next showTabs. Selecting the advisory tab calls
+         * onAdvisoryShown, and selecting the messages tab calls trackEmptyState.
          */
         fun selectTab(position: Int) {
-            when (items[position]) {
+            val tab = items[position]
+            preferredTab = tab
+            when (tab) {
                 TRAVEL_ADVISORY -> advisoryPresenter.onAdvisoryShown()
                 TRAVELER_MESSAGES -> advisoryPresenter.trackEmptyState()
             }
@@ -130,11 +172,17 @@
 
     override fun showTabs(tabs: List<AdvisoryTab>, advisoryId: Int) = binding.run {
         val adapter = AdvisoryPagerAdapter(tabs, advisoryId, supportFragmentManager)
+        // Rebuilding the tabs selects one of them. Without an adapter the listener ignores that, so
+        // it neither reaches the presenter nor replaces preferredTab.
+        tabListener.adapter = null
         advisoryTabsViewPager.adapter = adapter
-        advisoryTabLayout.apply {
-            setupWithViewPager(advisoryTabsViewPager)
-            h(AdvisoryTabListener(adapter))
-        }
+        // The lookup is by tab and not by old position, because the list may have changed.
+        val preferredPosition = tabs.indexOfFirst { it == preferredTab }
+        if (preferredPosition >= 0) {
+            advisoryTabsViewPager.currentItem = preferredPosition
+        }
+        advisoryTabLayout.setupWithViewPager(advisoryTabsViewPager)
+        tabListener.adapter = adapter
         // run returns its last expression, so Unit makes the result match the Unit return type of
         // the view method.
         Unit
@@ -156,11 +204,20 @@
     override fun showServiceError() = showError(getString(R.string.general_service_error), false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The tracker is told before super.onCreate, and the other callbacks follow the same
-        // order.
+        // The tracker is told before super.onCreate, and the other callbacks that report to it
+        // follow the same order.
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advisory)
+        // The intent outlives a recreation, so its tab counts only for the first launch.
+        preferredTab = tabNamed(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PREFERRED_TAB)
+            }
+        )
+        binding.advisoryTabLayout.h(tabListener)
         // The screen slides up from the bottom while the previous one holds still, matching the
         // exit in finish.
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold)
@@ -175,6 +232,14 @@
     override fun onPause() {
         ActivityLifecycleTracker.onActivityPaused(this)
         super.onPause()
+    }
+
+    /**
+     * Also keeps a starting tab that has not been used yet because no tabs have been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_TAB, preferredTab?.name)
     }
 
     override fun onDestroy() {
